A message window's text and lifetime are fixed once it is built. When the same notice fires again while the first one is still visible, such as a repeated error or a status toast that changes, the only option is to open another window on top of it. A persistent message (negative duration) also cannot later be turned into one that times out. Callers should be able to refresh the text of a message that is still on screen and restart its countdown with a new duration, and should be told when the window is already gone.

Right now the constructor builds the label as a local variable, wraps it in a padded table over the notification-bar patch and never keeps it. The duration is stored in a field, but it is only read by `isClosable`. The removal is scheduled once, inside the constructor, as an anonymous sequence of delay, a 0.35 fade-out and a `RemoveMessageTask`, and nothing keeps a reference to that action. So a window cannot be changed after it is built. A caller that wants to show newer text has to build a second `TimedMessageWindow`, and the two stack. A persistent message can only go away through `close()` and has no way of switching to a timed one.

I want one public operation that takes new text and a new duration. I am not adding a separate duration setter and a separate text setter. The use case is a refresh: the notice is repeated, possibly with a different wording, and it should stay visible for its full time again. Taking both values together also keeps the countdown from running out with the old timing after the text changes.

The label has to become a field (`messageLabel`) so it can be updated, and `Label.setText` takes a `CharSequence`, which matches the constructor's parameter type. Rescheduling needs the removal action itself, so I keep it in a `removalAction` field and put the scheduling into a private `scheduleRemoval` method that the constructor and the refresh both call. I could use `clearActions()` instead of keeping a reference. That is shorter, but it would also cancel any other action running on the window, probably including whatever the base window's `show` animates. Removing only our own action is the safer choice, so `Action` becomes a new import.

If the refresh arrives while the fade-out is already under way, removing the sequence stops the fade at whatever alpha it has reached. So when a pending removal action is dropped, the window's alpha is put back to 1. I only do this when an old removal action existed. A fresh window, or a persistent one that never had a removal action, keeps any alpha set by other code, so a fade-in from `show` is not overridden.

The dismiss listener needs care too. `TouchDismissListener` gets the duration as a constructor argument and dismisses on touch only for durations above zero, so it probably keeps its own copy. If I only update the field, a message changed from persistent to 3 seconds would still ignore touches, and one changed the other way would still dismiss on touch. I therefore take the old listener off the app stage and register a new one built with the new duration. The field stays the same `dismissListener`, so `RemoveMessageTask` and the listener probably go on removing whichever one is current.

The refresh must not run on a window that is already gone. After `RemoveMessageTask` calls `close()`, the window is probably off the stage. Adding a listener to the app stage at that point would leave a touch listener pointing at a dead window, and the message would not come back anyway. So the method checks `getStage()` and returns false without changing anything when it is null, and returns true otherwise. A caller that gets false can build a new window as it does today.

In the constructor, the inline `if (duration >= 0f) { addAction(...) }` becomes a call to `scheduleRemoval()`. The condition and the sequence are unchanged, and the field already holds the constructor's duration at that point. So the `new TimedMessageWindow(error, true, delay).show(true)` and `new TimedMessageWindow(toast, false, duration).show(true)` calls in the screen class behave exactly as before. The sound is not replayed on refresh; the popup sound marks the window opening, and a refresh of text the user is already looking at should not chime again. The header comment gets a sentence about the refresh, and the new method gets its own doc comment.

Two examples. A window is built with duration 3 and refreshed 2 seconds later with new text and duration 3. Today the caller has to create a second window: the first fades out at 3 seconds and is removed around 3.35 seconds, and the second overlaps it. With the refresh, the single window shows the new text, its old sequence is dropped, and a fresh delay of 3 starts, so it fades at about 5 seconds and is gone at about 5.35. Second example: a persistent window with duration -1 is refreshed with duration 2. Before, it had no removal action and `isClosable` returned false, and there was no way to change that. After the refresh, the field is 2, `isClosable` returns true, a new listener built with 2 dismisses it on touch, and it fades out after 2 seconds.

A test should check several things. A refresh on a window that is still on a stage returns true and the label text changes. Exactly one removal sequence is pending afterwards. A refresh in the middle of the fade leaves alpha at 1. A refresh with a negative duration leaves no removal action and makes `isClosable` false. The app stage holds one dismiss listener before and after, not two. Once `RemoveMessageTask` has run, a refresh returns false and adds no listener.

@@ -3,10 +3,12 @@
  * touches and plays the popup sound at half volume. A non-negative duration schedules a delay, a
  * 0.35 fade-out and RemoveMessageTask, while a negative one keeps the message up. A
  * TouchDismissListener on the app stage dismisses it at once on any touch, but only for durations
- * above zero.
+ * above zero. While the window is still on a stage its text can be refreshed and its countdown
+ * restarted with a new duration, so a repeated notice does not stack a second window.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,16 @@
      */
     InputListener dismissListener;
 
+    /**
+     * The label showing the message, kept so the text can be refreshed.
+     */
+    private Label messageLabel;
+
+    /**
+     * The pending delay, fade-out and removal sequence, or null for a persistent message.
+     */
+    private Action removalAction;
+
     public TimedMessageWindow(CharSequence message, boolean clearStyle, float duration) {
         // blockInput only fetches the current screen's skin; it must be static because it runs
         // inside the super call, before the window exists.
@@ -42,12 +54,12 @@
         setName("ErrorWindow");
         this.duration = duration;
 
-        Label errorLabel = UiFactory.createLabel(message, FontFace.Swanse, 16, "white");
-        errorLabel.setWrap(true);
-        errorLabel.setAlignment(Align.center);
+        messageLabel = UiFactory.createLabel(message, FontFace.Swanse, 16, "white");
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
 
         Table labelHolder = new Table();
-        labelHolder.add(errorLabel).expandX().fillX();
+        labelHolder.add(messageLabel).expandX().fillX();
         labelHolder.pad(UiUtils.scaleDp(8f));
 
         Stack bkgStack = new Stack();
@@ -61,9 +73,7 @@
         // Added to the app stage rather than this window, so it sees touches anywhere while the
         // window itself has touch disabled.
         AppHolder.app.getStage().addListener(dismissListener = new TouchDismissListener(this, duration));
-        if (duration >= 0f) {
-            addAction(Actions.sequence(Actions.delay(duration), Actions.fadeOut(.35F), Actions.run(new RemoveMessageTask(this))));
-        }
+        scheduleRemoval();
 
         AppHolder.app.getSoundManager().playSound(SoundEvent.ui_menu_popup_open.getAssetPath(), .5f);
     }
@@ -72,6 +82,39 @@
     public boolean isClosable() {
         // A negative duration marks a persistent message, which reports itself as not closable.
         return duration >= 0;
+    }
+
+    /**
+     * Replaces the text of a message that is still on screen and restarts its countdown with the
+     * given duration; a negative duration makes it persistent. Returns false, changing nothing,
+     * when the window is no longer on a stage.
+     */
+    public boolean updateMessage(CharSequence message, float newDuration) {
+        if (getStage() == null) {
+            return false;
+        }
+        messageLabel.setText(message);
+        this.duration = newDuration;
+
+        // The listener keeps its own copy of the duration, so it is swapped for one that matches.
+        AppHolder.app.getStage().removeListener(dismissListener);
+        AppHolder.app.getStage().addListener(dismissListener = new TouchDismissListener(this, newDuration));
+
+        scheduleRemoval();
+        return true;
+    }
+
+    private void scheduleRemoval() {
+        if (removalAction != null) {
+            removeAction(removalAction);
+            removalAction = null;
+            // Undo a fade-out that may already be under way.
+            getColor().a = 1f;
+        }
+        if (duration >= 0f) {
+            removalAction = Actions.sequence(Actions.delay(duration), Actions.fadeOut(.35F), Actions.run(new RemoveMessageTask(this)));
+            addAction(removalAction);
+        }
     }
 
     @Override
